When the album list changes, or only its selection does, the adapter offers no way to show the new state short of a complete rebind, which loads every bound thumbnail again. A caller that sends finer RecyclerView notifications instead gets taps reported at outdated positions and outdated item margins. Callers should be able to hand over a new list of beans, including one where only isSelect differs, and keep the thumbnails whose image is still in it. Selection, margins and reported positions must match the new list. A tap on an item that has already left the list should be ignored. Setting beans directly must keep working.

Binding an item currently does everything at once. onBindViewHolder calls load with bean.imageUrl, then goes on to the overlay, the margins and the click listener. Any rebind therefore calls load again, even if the only difference is isSelect, which decides whether ivBg is shown. How much that costs depends on the image loader, whose caching I still have to check, but asking for the same picture again on every selection change is unnecessary in any case.

Finer notifications such as notifyItemInserted do not work safely with the present lines, because two things depend on the position at bind time. The click listener captures position, and the end margin depends on whether position equals beans.lastIndex. RecyclerView does not rebind an item merely because its neighbours were inserted or removed. A shifted view would then keep both the old captured position and the old margins.

Take beans with images a, b and c. The view for b is bound at position 1, and its listener calls onItemClick(1). If x is inserted in front and only that insertion is notified, b sits at position 2 but a tap on it still reports 1, which is now a. Similarly, c is bound as the last item with margins (10, 15.dp). If d is then appended and only that insertion is notified, c keeps the 15.dp end margin although it should now have (10, 10).

I want one entry point, updateBeans, that takes the new list and works out the notifications itself. DiffUtil comes with the RecyclerView library already in use, so it needs only an import. I compare items by imageUrl alone, since that is what decides whether the loaded picture can stay. A bean whose imageUrl changes becomes a removal plus an insertion, so its item gets a full bind. For matched items areContentsTheSame can simply return true, because the remaining state is refreshed separately.

The obvious alternative is to compare isSelect in areContentsTheSame. That fails if a caller toggles isSelect on the beans already in use, because the old and new lists then hold the same objects and no difference is found. It also would not cover margins, which can change for a bean whose own fields are untouched. So after dispatching the diff I notify the whole range with a payload. RecyclerView then rebinds the overlay and margins of attached items without calling load. Items that need a full bind, such as newly inserted ones, arrive with an empty payload list and still load their image.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is this adapter's own payload. An empty list or a foreign payload goes to super, which ends in the full bind, as it does today. The overlay and margin code moves into bindSelectionAndMargins, which both paths call, so the two cannot drift apart. In the example, appending d now gives c the margins (10, 10) through the short path, and d gets (10, 15.dp) in its full bind.

For taps I set the listener once, when the holder is created, and read holder.adapterPosition at the moment of the tap. After x is inserted in front, a tap on b reports 2. An item that is fading out after removal has NO_POSITION, and the listener ignores the tap instead of passing on an index that may no longer exist. The same happens to a tap between notifyDataSetChanged and the next layout, which a caller could notice, though a position reported at that moment would be unreliable anyway. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every release and gives the same value here, so I accept a possible warning.

The beans property stays a public lateinit var, and code that assigns it and calls notifyDataSetChanged still gets full binds. updateBeans checks isInitialized and treats an unset property as an empty list, so it can also supply the first list. The rule that beans must be set before attachment remains, because getItemCount still reads beans.size directly.

There is one restriction I cannot remove cheaply. If a caller adds to or removes from the list instance in use and passes that same instance back, the old and new lists are identical, so no insertion or removal is found. The same goes for changing imageUrl on a bean already in use. I state both in the KDoc rather than keep a second record of what is displayed. Two beans with the same imageUrl are harmless, because whichever of them are matched, the picture is right, and selection and margins are rebound by position.

A test should attach the adapter to a laid-out RecyclerView and check that toggling isSelect and calling updateBeans changes ivBg without another full bind. It should also pin down the two examples: the tap on b reporting 2 after the insertion in front, and the margins of c and d after the append. An update to an empty list and a first updateBeans call with beans unset deserve a case each.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of album thumbnails from beans, loading each bean's imageUrl with 6.dp
  * corners and center crop, showing ivBg only on beans whose isSelect is true, and passing taps to
  * onItemClick. The three lateinit properties must all be set before the adapter is attached, or
- * the first inflate or count throws.
+ * the first inflate or count throws. After that, updateBeans shows a new list or a new selection
+ * without loading again the thumbnails that stay.
  */
 package cn.com.elradex.member_detail.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elradex.member_detail.bean.AlbumBean
 import cn.com.elradex.member_detail.databinding.ItemListAlbumBinding
@@ -35,10 +37,36 @@
                         parent,
                         false
                 )
-        )
+        ).also { holder ->
+            // The position is read at the moment of the tap, because items can shift without being
+            // bound again. An item that is fading out after its removal has no position.
+            holder.binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
+        }
     }
 
     override fun getItemCount() = beans.size
+
+    /**
+     * Replaces beans and updates the items to match. An item whose imageUrl is in both lists keeps
+     * its loaded image, and only its overlay and margins are bound again.
+     *
+     * isSelect may be changed on the beans already in use. To add or remove beans or to change an
+     * imageUrl, pass a new list with new beans for the changed ones, or the change is not found.
+     */
+    fun updateBeans(newBeans: List<AlbumBean>) {
+        val oldBeans: List<AlbumBean> = if (::beans.isInitialized) beans else emptyList()
+        val result = DiffUtil.calculateDiff(ImageDiffCallback(oldBeans, newBeans))
+        beans = newBeans
+        result.dispatchUpdatesTo(this)
+        // Margins depend on the neighbours and isSelect may have changed in place, so neither can
+        // be left to the diff.
+        notifyItemRangeChanged(0, newBeans.size, PAYLOAD_SELECTION_AND_MARGINS)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = beans[position]
@@ -47,6 +75,23 @@
                 cornerRadius = 6.dp,
                 scaleType = ImageScaleType.CENTER_CROP
         )
+        bindSelectionAndMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_AND_MARGINS }) {
+            bindSelectionAndMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionAndMargins(holder: ItemViewHolder, position: Int) {
+        val bean = beans[position]
 
         // INVISIBLE rather than GONE keeps the overlay's space, so an item does not change size
         // when its selection toggles.
@@ -66,12 +111,6 @@
         } else {
             holder.binding.root.setItemMargins(10, 10)
         }
-
-        // The listener is set again on every bind, so a recycled view reports the position it was
-        // last bound to.
-        holder.binding.root.setOnClickListener {
-            onItemClick(position)
-        }
     }
 
     /**
@@ -86,4 +125,25 @@
         }
         layoutParams = params
     }
+
+    /**
+     * Matches items by image only; updateBeans refreshes everything else itself.
+     */
+    private class ImageDiffCallback(
+        private val oldBeans: List<AlbumBean>,
+        private val newBeans: List<AlbumBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBeans.size
+
+        override fun getNewListSize() = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBeans[oldItemPosition].imageUrl == newBeans[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION_AND_MARGINS = "selection_and_margins"
+    }
 }
